The knowledge of how a bitmap reaches the printer is written out twice on this picture printing screen. So is the link between the mono and gray radio buttons and the stored print mode. The bundled-image button and the background task each scale to paper width and call the printer with the same arguments. Meanwhile the radio listener and the resume code each carry their own switch on the raw values 0 and 1. Any change to the print arguments or to the modes has to be repeated by hand and can drift. Each rule should live in one place, with the behaviour unchanged.

Two pieces of logic on this screen are each spelled out in two places. The first is how a bitmap goes to the printer. The bundled-image branch of onClick decodes my_monochrome_image on a new thread. If it is wider than PrinterConstants.paperWidth, it replaces it with CommonUtils.zoomImage(bitmap1, PrinterConstants.paperWidth) and then calls MainActivity.myPrinter.printBitmap(bitmap1, 3, 0, 128, true). ConvertInBackground.doInBackground does the same width check and the same zoomImage call on monoChromeBitmap. It then chooses between that exact printBitmap call and printGrayBitmap(monoChromeBitmap, 3, 0, true). A comment in onClick even says "Same argument set as the mono branch of ConvertInBackground", which admits the two must be kept in step by hand.

The second is the mapping between the radio buttons and the value stored under GlobalContants.MONO_TYPE. onCheckedChanged switches on checkedId and writes 0 for R.id.rb_mono and 1 for R.id.rb_gray. onResume switches on the stored value the other way: 0 checks rb_mono and 1 checks rb_gray. doInBackground compares the stored value with a bare 0 to decide mono. So the meaning of 0 and 1 appears in three places as literals. Adding a mode or reordering the buttons would mean touching all of them and keeping two switches mirror images of each other.

For the printing, I want one private method that takes a bitmap and a mode, scales it if it is wider than the paper, prints it, and returns the bitmap it printed. Returning the scaled bitmap matters. doInBackground assigns the scaled image back to monoChromeBitmap, and onPostExecute later shows monoChromeBitmap in iv_monochrome_picture. The helper has to hand that scaled bitmap back so the ImageView keeps showing what was printed. The onClick branch ignores the result, as it does today.

The rule inside the helper must stay exactly what doInBackground does now. The mono mode prints through printBitmap with 3, 0, 128, true. Every other value prints through printGrayBitmap with 3, 0, true. Today any stored value other than 0 prints gray, not just 1, so I compare against the mono value only and keep the else branch as a catch-all. I am not adding a gray constant just to test against it, because testing for 1 would change what a stored 2 does.

The bundled-image button never reads the preference today. It always prints mono, because the drawable is already monochrome. That stays true: the onClick branch passes the mono mode explicitly rather than reading the stored one. I considered running that button through ConvertInBackground as well, since that would share even more code. But it would add the progress dialog, make the button obey the gray setting, and change what the ImageView shows. Those are behaviour changes a refactor should not make.

For the modes, I name the mono value once as MODE_MONO = 0 and keep the radio buttons in an array, MODE_RADIO_IDS = {R.id.rb_mono, R.id.rb_gray}, ordered so a mode is the index of its button. Two small lookups come from that one table. modeForRadioId scans the array and returns the index, or -1 for an id it does not contain. radioIdForMode returns the id at that index, or View.NO_ID when the mode is out of range. A third helper, readPrintMode, reads the stored value with MODE_MONO as the default, matching the present default of 0. doInBackground and onResume both use it. A table is simpler than two opposite switches, and adding a button becomes a single entry.

The edge cases are where a table could quietly change behaviour, so I checked each one. RadioGroup calls onCheckedChanged with -1 when its selection is cleared. Today that id matches neither case, so nothing is written. Under the new code, modeForRadioId(-1) finds no entry, returns -1, and the guard skips the write. R.id values are never -1, so the sentinel cannot clash with a real mode.

In onResume, a stored value other than 0 or 1 currently falls through the switch, and the selection stays as it is. If I passed the lookup result straight to rgMomoType.check, View.NO_ID would clear the group instead. That would be a visible change. So the call to check is guarded by radioId != View.NO_ID, and I rewrite the comment there to say a stored value with no radio button leaves the selection unchanged.

Two examples. Suppose the stored value is 1 and the user picks a photo wider than the paper. Today doInBackground scales it, reads 1, which is not 0, and calls printGrayBitmap. Under the new code, readPrintMode returns 1, printToPaper scales the photo, 1 is not MODE_MONO, and printGrayBitmap is called on the scaled bitmap. That bitmap is also returned into monoChromeBitmap. Now suppose the stored value is 2, which nothing on this screen writes but which is possible in the preference. On resume, the old switch has no case for 2 and leaves the radio group alone. The new radioIdForMode(2) is outside the two-entry array and returns View.NO_ID, so check is skipped. A print job with 2 goes gray both before and after.

The order of a couple of operations inside doInBackground shifts slightly. The stored mode is now read before the width check instead of after it. Both the preference read and zoomImage are side-effect free as far as this screen is concerned, and both run on the same background thread, so nothing observable depends on the order. The comment saying the mode is read for each job stays true, because readPrintMode is still called inside every doInBackground that prints. The null checks on the bitmap and on MainActivity.myPrinter stay in doInBackground as guards around the helper. In onClick, the whole branch already sits under MainActivity.myPrinter != null.

Where the logic moves, the comments move with it. The explanation that wider images are scaled to PrinterConstants.paperWidth and narrower ones print as they are goes on the helper, along with the mono-versus-any-other-value rule. The "same argument set" comment in onClick goes away, because the duplication it warned about no longer exists. In its place goes a short note that the bundled image always prints as mono whatever the stored mode is.

No new imports are needed. View is already imported for View.NO_ID. PrefUtils, GlobalContants, CommonUtils and PrinterConstants stay in use through the helpers. Nothing public changes. The fragment is still created with its no-argument constructor from MainActivity. The stored key, GlobalContants.MONO_TYPE, and its values 0 and 1 are untouched, so a preference saved by an earlier run reads the same. The new members are all private.

A test should pin down the mapping in both directions: rb_mono gives 0, rb_gray gives 1, mode 0 gives rb_mono, mode 1 gives rb_gray. It should also cover the off-table cases: an id of -1 writes nothing, and a stored 2 neither changes the radio selection nor prints mono. On the printing side, a fake printer could record which of printBitmap or printGrayBitmap was called and with which arguments. That would show the bundled-image button stays mono under a stored gray mode, and that a bitmap wider than PrinterConstants.paperWidth reaches the printer after zoomImage, not before.

@@ -75,6 +75,13 @@
      */
     private static final int IMAGE_CAPTURE_FROM_CAMERA = 1;
     private static final int IMAGE_CAPTURE_FROM_GALLERY = 2;
+    /**
+     * Print mode stored under GlobalContants.MONO_TYPE. MODE_MONO (also the default) prints as
+     * mono; any other value prints as gray. The radio buttons are listed in mode order, so a
+     * mode is the index of its radio button.
+     */
+    private static final int MODE_MONO = 0;
+    private static final int[] MODE_RADIO_IDS = {R.id.rb_mono, R.id.rb_gray};
     private RadioGroup rgMomoType;
     private WindowManager wm;
     /**
@@ -144,13 +151,9 @@
                         public void run() {
                             MainActivity.myPrinter.printTextStr("打印单色位图演示\r\n：");
                             Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.my_monochrome_image);
-                            // Images wider than the paper are scaled down to
-                            // PrinterConstants.paperWidth; narrower ones print as they are.
-                            if (bitmap1.getWidth() > PrinterConstants.paperWidth) {
-                                bitmap1 = CommonUtils.zoomImage(bitmap1, PrinterConstants.paperWidth);
-                            }
-                            // Same argument set as the mono branch of ConvertInBackground.
-                            MainActivity.myPrinter.printBitmap(bitmap1, 3, 0, 128, true);
+                            // The bundled image is already monochrome, so it always prints as
+                            // mono whatever the stored mode is.
+                            printToPaper(bitmap1, MODE_MONO);
                         }
                     }).start();
                     break;
@@ -283,17 +286,8 @@
             // Only the first Bitmap passed to execute is used.
             monoChromeBitmap = params[0];
             if (monoChromeBitmap != null && MainActivity.myPrinter != null) {
-                if (monoChromeBitmap.getWidth() > PrinterConstants.paperWidth) {
-                    monoChromeBitmap = CommonUtils.zoomImage(monoChromeBitmap, PrinterConstants.paperWidth);
-                }
-
-                // The mode is read for each job, so a radio change applies to the next print; 0
-                // (also the default) prints as mono, and any other value as gray.
-                if (PrefUtils.getInt(mContext, GlobalContants.MONO_TYPE, 0) == 0) {
-                    MainActivity.myPrinter.printBitmap(monoChromeBitmap, 3, 0, 128, true);
-                } else {
-                    MainActivity.myPrinter.printGrayBitmap(monoChromeBitmap, 3, 0, true);
-                }
+                // The mode is read for each job, so a radio change applies to the next print.
+                monoChromeBitmap = printToPaper(monoChromeBitmap, readPrintMode());
             } else {
                 Log.i(TAG, "monoChromeBitmap为空!");
             }
@@ -355,15 +349,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps the two radio buttons to the stored mode: rb_mono to 0 and rb_gray to 1.
+        // Stores the mode of the checked radio button (rb_mono 0, rb_gray 1); an id that is not
+        // in MODE_RADIO_IDS, such as -1 for a cleared group, stores nothing.
         if (radioGroup == rgMomoType) {
-            switch (checkedId) {
-                case R.id.rb_mono:
-                    PrefUtils.setInt(mContext, GlobalContants.MONO_TYPE, 0);
-                    break;
-                case R.id.rb_gray:
-                    PrefUtils.setInt(mContext, GlobalContants.MONO_TYPE, 1);
-                    break;
+            int mode = modeForRadioId(checkedId);
+            if (mode >= 0) {
+                PrefUtils.setInt(mContext, GlobalContants.MONO_TYPE, mode);
             }
         }
     }
@@ -395,6 +386,46 @@
         return photoPath;
     }
 
+    /**
+     * Scales the bitmap down to PrinterConstants.paperWidth when it is wider (narrower images
+     * print as they are) and sends it to MainActivity.myPrinter: MODE_MONO prints as mono, any
+     * other mode as gray. Returns the bitmap that was printed. Called off the UI thread.
+     */
+    private Bitmap printToPaper(Bitmap bitmap, int mode) {
+        if (bitmap.getWidth() > PrinterConstants.paperWidth) {
+            bitmap = CommonUtils.zoomImage(bitmap, PrinterConstants.paperWidth);
+        }
+        if (mode == MODE_MONO) {
+            MainActivity.myPrinter.printBitmap(bitmap, 3, 0, 128, true);
+        } else {
+            MainActivity.myPrinter.printGrayBitmap(bitmap, 3, 0, true);
+        }
+        return bitmap;
+    }
+
+    // The stored print mode; MODE_MONO when nothing has been stored yet.
+    private int readPrintMode() {
+        return PrefUtils.getInt(mContext, GlobalContants.MONO_TYPE, MODE_MONO);
+    }
+
+    // The mode of a radio button, or -1 for an id that is not in MODE_RADIO_IDS.
+    private int modeForRadioId(int radioId) {
+        for (int mode = 0; mode < MODE_RADIO_IDS.length; mode++) {
+            if (MODE_RADIO_IDS[mode] == radioId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    // The radio button of a mode, or View.NO_ID for a mode that has no button.
+    private int radioIdForMode(int mode) {
+        if (mode >= 0 && mode < MODE_RADIO_IDS.length) {
+            return MODE_RADIO_IDS[mode];
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onResume() {
         ILog.d(TAG, "PicturePrintFragment  onResume()");
@@ -416,16 +447,11 @@
         rgMomoType = (RadioGroup) getActivity().findViewById(R.id.rg_mono_type);
         rgMomoType.setOnCheckedChangeListener(this);
         // Puts the radio group in line with the stored mode; check() fires onCheckedChanged, which
-        // writes back the same value. A stored value other than 0 or 1 leaves the selection
+        // writes back the same value. A stored value with no radio button leaves the selection
         // unchanged.
-        switch (PrefUtils.getInt(mContext, GlobalContants.MONO_TYPE, 0)) {
-            case 0:
-                rgMomoType.check(R.id.rb_mono);
-                break;
-            case 1:
-                rgMomoType.check(R.id.rb_gray);
-                break;
-
+        int radioId = radioIdForMode(readPrintMode());
+        if (radioId != View.NO_ID) {
+            rgMomoType.check(radioId);
         }
         wm = getActivity().getWindowManager();
         // The path is rebuilt on every resume, and getFilePath returns the same path each time. A
